On the brand goods list, changing the query can leave paging in a bad state. Confirming the filter screen while a further page is loading does not stop the load-more animation, although the other controls do. Every control also allows load-more at once, so scrolling the old goods can request a further page of the new query before its first page arrives, and goods from two queries can mix. Each query change should end any running load-more, and load-more should stay off until the first page has arrived, including on the initial load.

Four things start a new query on this screen: the sort bar, the promotion entry, the "new" toggle and the filter result that arrives as a `FILTER_COMPLETE` event. Each of them writes out the same sequence by hand: stamp `startTime`, call `resetRefreshLayout()`, then ask the ViewModel for page one. The copies have drifted apart, and the shared order of steps has a fault of its own.

The drift is in the filter branch. The sort, promotion and "new" handlers all call `finishLoadMore()` on the refresh layout before they take a new stamp. The filter branch shows the loading view, stamps `startTime`, resets the layout and sends the request, but it never ends a load-more that is already running.

That omission matters because of the stamp. The class comment says that the `searchResult` observer ignores any response whose `startTime` differs. Suppose a load-more goes out with `startTime` 1000 and the user then confirms a filter, which sets `startTime` to 2000. The reply stamped 1000 is discarded, so it cannot finish the animation it belongs to. The reply stamped 2000 is a first page and takes the reload branch, which calls `finishRefresh()`, and that call concerns refreshing, not loading more. The footer can therefore stay in its loading state, and a layout that believes it is still loading probably accepts no further load-more.

The second fault is in the shared order. `resetRefreshLayout()` calls `setEnableLoadMore(true)` and `setNoMoreData(false)`, and every handler runs it before page one has even been requested. From that moment until the reply arrives, the old goods are still in the list and load-more is live. The promotion handler makes this easy to reach, since its own comment says that it reloads without showing the loading view. The sort and "new" handlers call `showDefaultLoading()`, which probably covers the list, but I do not want correctness to depend on an overlay.

Here is what that window allows. The user taps a promotion, `startTime` becomes 5000, and page one is requested. The old goods are still on screen, the user reaches the bottom, and a load-more goes out. Load-more requests reuse the current `startTime`, `isNew` and `mActivityId`, so this one also carries 5000. Both replies now pass the stamp check, because the stamp separates queries and not pages within a query.

What happens next depends on `searchGoodsResultReload`, which is one shared value and not part of each reply. If the load-more has turned it to false by the time page one is handled, page one is treated as a page to append and lands beneath the goods of the previous query. When exactly the ViewModel writes that value still has to be checked. Either way, asking for a further page before the first one exists is never meaningful, so the fragment should not allow it.

I considered simply adding `finishLoadMore()` to the filter branch. That cures the stuck footer but leaves four copies of the sequence and does nothing about the early load-more. I also considered giving load-more requests their own stamp, but the observer would then have to know which stamps belong together, and the existing rule that one stamp means one query is clear and worth keeping.

So I put the sequence in one private function, `startNewQuery()`. It ends a running load-more, takes the new stamp and hands over to `requestFirstPage()`, which turns load-more off and then sends the request. Turning it off comes before the request, so that even a reply delivered very quickly finds the layout already closed and can open it again. All four triggers then behave the same way, and a later control has one obvious function to call.

Opening paging again moves to the reload branch of the observer, where page one is known to have arrived. The old reset function does exactly the two calls needed there, so I keep its body and rename it `reopenPaging()`, since it no longer runs when a query starts. It runs right after `finishRefresh()`, ahead of the code that looks at `goodsList`. Any later step that finds the list complete can still switch load-more off again.

With the promotion example, the new lines give this: the tap sets `startTime` to 5000 and load-more goes off. Scrolling the old goods to the bottom requests nothing. The reply stamped 5000 arrives, load-more comes back on, and the next page can only be asked for after that. With the filter example, the animation of the load-more stamped 1000 is ended as the stamp moves to 2000, and the late reply is ignored without leaving anything behind.

The order of parameter updates needs care, because `startNewQuery()` sends the request itself. `setOrder(sortType)` must run first, as the present comment already insists for the ViewModel's order. In the same way `mActivityId` and `isNew` are assigned before the call, and the filter is already in the ViewModel at that point. Click tracking for the "new" toggle and the promotion stays after the request, and the promotion handler still shows no loading view.

The initial load has the same window, so `initData` goes through `requestFirstPage()` as well. It does not use `startNewQuery()`, because there is no earlier query to abandon and the first request is deliberately stamped with the initial `startTime` of 0. `fetchSearchActivity()` keeps its place after the goods request.

One consequence deserves to be stated. If page one of a new query fails, load-more stays off until another first page arrives, for example when the user uses a control again. Today load-more remains on in that state, but it would fetch a further page of the new query while the goods of the old one are still listed. Staying closed is the better outcome. If the base class offers a retry that asks for page one, its reply opens paging through the same branch, although how such a retry works still has to be checked.

A test should pin down three things. Confirming a filter during a running load-more must end the animation and leave load-more usable once the filtered page arrives. After a promotion tap, load-more must be off until a reload reply with the current stamp is handled, and on afterwards when more goods remain. Finally, the request made by each control must carry the new sort, promotion or "new" value. `BrandShopActivity` creates the fragment through `newInstance(brandID, order)`, and since all the new functions are private, that call is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows one brand's goods in a two-column grid and keeps it in step with the sort bar, the
- * promotion and "new" toggles, and the filter screen. Each of these controls stamps a fresh
- * startTime, reopens paging and asks the shared BrandShopViewModel for page one. The searchResult
- * observer ignores any response whose startTime differs, then replaces or appends the list
- * depending on searchGoodsResultReload. Load-more requests reuse the current startTime, isNew and
- * mActivityId, so the next page belongs to the same query. Exposure and click tracking run
- * alongside, using positionExposure as a high-water mark.
+ * promotion and "new" toggles, and the filter screen. Each of these controls goes through
+ * startNewQuery, which ends a running load-more, stamps a fresh startTime, closes paging and asks
+ * the shared BrandShopViewModel for page one. The searchResult observer ignores any response whose
+ * startTime differs, then replaces or appends the list depending on searchGoodsResultReload.
+ * Paging opens again only when page one has arrived. Load-more requests reuse the current
+ * startTime, isNew and mActivityId, so the next page belongs to the same query. Exposure and click
+ * tracking run alongside, using positionExposure as a high-water mark.
  */
 package com.obmetia.cdflehu.shopguide.module.brandstore
 
@@ -113,17 +114,9 @@
             SearchSortView.SortClickListener {
             override fun onSortClick(sortType: SearchSortView.SortType) {
                 showDefaultLoading()
-                // Stops any running load-more animation before its paging state is replaced.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // A new stamp makes any reply still in flight for the old sort get discarded by
-                // the observer.
-                startTime = System.currentTimeMillis()
-                resetRefreshLayout()
                 // Writes the order into the ViewModel before the request that reads it.
                 setOrder(sortType)
-                mViewModel.getSearchGoodsList(
-                    true, startTime, isNew, mActivityId
-                )
+                startNewQuery()
             }
 
             override fun toScreenPage() {
@@ -135,13 +128,10 @@
             // Unlike the sort and "new" handlers, this one reloads without showing the loading
             // view.
             override fun onPromotionClick(activityId: String, activityName: String?) {
+                // The old goods stay on screen until the reply arrives, so paging must be closed
+                // meanwhile; startNewQuery takes care of that.
                 mActivityId = activityId
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                startTime = System.currentTimeMillis()
-                resetRefreshLayout()
-                mViewModel.getSearchGoodsList(
-                    true, startTime, isNew, mActivityId
-                )
+                startNewQuery()
 
                 // Tracked only when a non-blank name is given.
                 if (!activityName.isNullOrBlank()) {
@@ -153,12 +143,8 @@
 
             override fun onNewClick(isNewFlag: Boolean) {
                 showDefaultLoading()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                startTime = System.currentTimeMillis()
-                resetRefreshLayout()
-
                 isNew = isNewFlag
-                mViewModel.getSearchGoodsList(true, startTime, isNew, mActivityId)
+                startNewQuery()
                 ShopGuideTrackUtil.trackNewScreenClick(
                     context as BaseActivity,
                     "品牌搜索",
@@ -248,9 +234,9 @@
     override fun initData() {
         super.initData()
         showDefaultLoading()
-        // First page request, stamped with the initial startTime of 0; the promotion list is
-        // fetched alongside it.
-        mViewModel.getSearchGoodsList(true, startTime, isNew, mActivityId)
+        // First page request, stamped with the initial startTime of 0. There is no earlier query
+        // to abandon, so no new stamp is taken; the promotion list is fetched alongside it.
+        requestFirstPage()
         mViewModel.fetchSearchActivity()
 
     }
@@ -268,6 +254,9 @@
             // means a load-more page that is appended.
             if (mViewModel.searchGoodsResultReload.value == true) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // Page one of the current query is in, so further pages may be requested now. The
+                // totalCount check below closes paging again if nothing is left to load.
+                reopenPaging()
                 if (!goodsList.isNullOrEmpty()) {
                     mListAdapter.setNewData(goodsList)
                     // A new list restarts exposure tracking from the top, and the visible items
@@ -341,9 +330,35 @@
     }
 
     /**
-     * Undoes loadMoreFinished, letting a new query page again.
-     */
-    private fun resetRefreshLayout() {
+     * Abandons the current query and loads page one of a new one. The order, filter, isNew and
+     * mActivityId must be updated before the call, because the request reads them.
+     */
+    private fun startNewQuery() {
+        // The observer drops the reply to a running load-more once the stamp changes, so nothing
+        // else would end its animation.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // A new stamp makes any reply still in flight for the old query get discarded by the
+        // observer.
+        startTime = System.currentTimeMillis()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page one under the current startTime. Load-more stays off until the reply arrives:
+     * a further page requested earlier would carry the same stamp, pass the observer's check and
+     * mix with the goods of the previous query.
+     */
+    private fun requestFirstPage() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            ?.setEnableLoadMore(false)
+        mViewModel.getSearchGoodsList(true, startTime, isNew, mActivityId)
+    }
+
+    /**
+     * Lets the list page again after requestFirstPage or loadMoreFinished switched load-more off.
+     * Called only when page one of the current query has arrived.
+     */
+    private fun reopenPaging() {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.setEnableLoadMore(true)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
@@ -437,10 +452,8 @@
             mViewModel.filter = JsonParseUtils.parseObject(event.data, SearchFilter::class.java)
             checkScreenIsSelected()
             showDefaultLoading()
-            startTime = System.currentTimeMillis()
-            resetRefreshLayout()
-
-            mViewModel.getSearchGoodsList(true, startTime, isNew, mActivityId)
+            // Also ends a load-more that was still running when the filter screen was opened.
+            startNewQuery()
 
         }
     }
